The Wi-Fi Direct service advertiser fires its framework requests without waiting for their results. Every change to name, host or group sends a removal and a new registration back to back. A few quick changes pile up several requests, and restarting on a different channel tries to remove the old record through the new channel, which never held it. That record can stay advertised.

Updates should go to the framework one at a time. A removal must finish before the replacement is added, and changes made meanwhile should fold into one update carrying the latest values. Removal must always use the channel the record was added on. A restart with identical values should change nothing. Stopping must also withdraw a record whose registration is still in progress.

Today the advertiser keeps one `serviceInfo` and a `registered` flag. `registerService` calls `unregisterService`, which sends `removeLocalService` for the current `serviceInfo` if `registered` is true. It then sets `registered` to true at once, builds a new `WifiP2pDnsSdServiceInfo` and sends `addLocalService`, all in the same call. Nothing waits for any result. The flag is set eagerly on purpose, so that the next unregister removes the new record even before its `onSuccess` arrives. Its value therefore depends only on the order in which callbacks land, not on what the framework actually holds.

The clearest fault is in `start`. It assigns `this.channel` first and only then calls `registerService`. If the advertiser already runs on one channel and `start` is called with another, `unregisterService` sends the removal of the old `serviceInfo` on the new channel. That channel never had the record, so the removal cannot take it away, and the record on the old channel keeps being advertised. `serviceInfo` is then overwritten, so no later call can reach the old record.

The second weakness is the burst of requests. After `start(ch, "a", 7, null, null)`, a call to `setUserName("b")` and then `setNetworkGroup("x")` in quick succession send five requests at once: add A, remove A, add B, remove B, add C. Only C is wanted. WifiP2pManager requests can fail with BUSY, and the existing comments already name that code. When a removal fails, its `onFailure` does nothing and the reference is replaced anyway. When an add fails, the user gets a toast and nothing tries again until the next change. A restart with the same values also removes and re-adds a record that was already correct.

What I want is a small reconciler. It compares the wanted state with what the framework holds and sends at most one request at a time. The wanted state is simple: while `channel` is set, the record built from the current fields; otherwise no record. What the framework holds is tracked by three fields: `serviceInfo`, the `serviceChannel` it was added on, and the `serviceRecord` map it was built from. Two flags, `pending` and `dirty`, say whether a request is in flight and whether the wanted state changed in the meantime. `registered` goes away. It is private, so nothing outside depends on it.

The central method is `updateService`. If a request is pending, it only sets `dirty` and returns. Otherwise it clears `dirty` and builds the wanted map, or null without a channel. It returns early when the framework already holds exactly that: no record wanted and none held, or a record held on the current channel whose map equals the wanted one. If something is held that does not match, it sends the removal and returns. The removal's result calls back into `updateService`, which then finds nothing held and sends the add. So a removal always finishes before its replacement goes out.

I split the record building into `buildRecord`. That keeps the text record exactly as it is today: `udp_port` 5040, `user_name`, `user_id`, and `networks` as "g:...;h:...;" only when one of the two is set. The map's `equals` gives a cheap and exact test of whether anything a peer would see has changed. The parser elsewhere relies on that format, so the keys, values and the service name and type "Talkie" and "_talkie._udp" stay untouched.

The result handling lives in `requestFinished(boolean proceed)`. It clears `pending` and calls `updateService` again when `proceed` is true or `dirty` is set. A removal always proceeds, because the replacement, if any, still has to be added. An add proceeds only when something changed while it ran. Otherwise a failed add would retry endlessly, and that would change today's behaviour, where a failure waits for the next change. A successful add stores `serviceInfo`, `serviceChannel` and `serviceRecord` under the object's lock before finishing.

On a removal I clear the three tracking fields as soon as the request is sent, not on success. If the removal fails, there is nothing useful left to do with that record, and holding on to it would block the new registration behind an operation that will not succeed. This is no worse than today, where the reference is overwritten immediately. The difference is that the removal now always goes to the channel the record was added on. That is what fixes the restart case.

I considered a simpler route: keep `registerService` and just read the old channel before `start` overwrites it. That would fix the channel mix-up but leave the burst of overlapping requests and the order-dependent flag. A queue of pending operations was another option. But a queue would replay every intermediate state, such as add B and remove B in the example above. The dirty flag collapses them into "whatever the fields say when the framework is free", which is what an advertisement needs.

`stop` becomes simpler. It sets `channel` to null and calls `updateService`. The wanted state is then "no record", and the removal uses `serviceChannel`, so the old rule that `unregisterService` must run before the channel is cleared, and the comment explaining it, no longer apply. If `stop` is called while the first add is still pending, `dirty` is set. When that add succeeds, `updateService` sees a record held and none wanted, and removes it on the channel it was added on. When the add fails, nothing is held and nothing happens.

The three setters keep their early `ObjectUtils.equals` checks and their `channel == null` returns. Their comments about storing the value until `start` remain true. Only their final call changes from `registerService` to `updateService`, and `start` changes the same way. The class comment needs a sentence saying that requests go out one at a time and that changes made meanwhile are folded into the next one.

Concretely, with the example above, the new code sends add A. The two setters only mark `dirty`. When A succeeds, it sends remove A. When that finishes, it sends one add for user_name "b" and networks "g:x;". That makes three requests instead of five, strictly in sequence. A second `start(ch, "a", 7, null, null)` after A is registered builds an equal map on the same channel and sends nothing, where today it sends a removal and an add. A `start(ch2, ...)` with the same values sends remove A on `ch`, then add on `ch2`.

Callbacks arrive on the channel's looper, while the setters probably run on the main thread too. Still, `updateService`, `requestFinished` and the two request helpers are synchronized on the advertiser, and the success callback writes the tracking fields inside a synchronized block. The lock is reentrant, so `requestFinished` calling `updateService` is safe. `pending` is set before the framework call, so even a callback delivered immediately sees a consistent state.

A test with a fake `WifiP2pManager` that records requests and lets the test deliver results should check several things. Only one request is outstanding at any time. A burst of setter calls during a pending add yields exactly one remove and one add carrying the final values. `start` on a new channel removes on the old one. `stop` during a pending add ends with a removal after success and nothing after failure. An add failure with no further changes sends nothing more.

@@ -13,7 +13,8 @@
 
 /**
  * Advertises the local user as a "_talkie._udp" DNS-SD service. While a channel is set, every
- * change to name, host or group removes the old record and registers a new one.
+ * change to name, host or group removes the old record and registers a new one. Requests go to
+ * the framework one at a time; changes made while one is running are folded into the next.
  */
 public class ServiceAdvertiser {
 
@@ -21,10 +22,19 @@
 
     private WifiP2pManager.Channel channel;
     private final WifiP2pManager manager;
+    private final Context context;
+
+    // The record the framework holds for us, the channel it was added on and its contents.
+    // All three are null while nothing is registered.
     private WifiP2pDnsSdServiceInfo serviceInfo;
-    private final Context context;
-
-    private boolean registered;
+    private WifiP2pManager.Channel serviceChannel;
+    private Map<String, String> serviceRecord;
+
+    // True while an add or remove request waits for its result. Only one request is in flight
+    // at a time, so a removal always completes before the next record is added.
+    private boolean pending;
+    // True when the wanted record changed while a request was pending.
+    private boolean dirty;
 
     private String userName = "";
     private String networkGroup;
@@ -36,17 +46,7 @@
         this.manager = manager;
     }
 
-    private synchronized void registerService() {
-        // Ensure we're running
-        if (channel == null)
-            return;
-
-        // Unregister the current service
-        unregisterService();
-        // Marked before the asynchronous result so that the next unregister removes this
-        // serviceInfo even if onSuccess has not arrived yet. onFailure clears the flag.
-        registered = true;
-
+    private Map<String, String> buildRecord() {
         // Build the service info
         Map<String, String> record = new HashMap<>();
         record.put("udp_port", String.valueOf(5040));
@@ -64,50 +64,104 @@
         if (networks.length() > 0) {
             record.put("networks", networks);
         }
+        return record;
+    }
+
+    /**
+     * Bring the framework in line with the wanted state: the record built from the current
+     * fields while a channel is set, no record otherwise. Sends at most one request per call and
+     * continues from that request's result.
+     */
+    private synchronized void updateService() {
+        // Wait for the running request, it picks up the change when it finishes
+        if (pending) {
+            dirty = true;
+            return;
+        }
+        dirty = false;
+
+        Map<String, String> wanted = channel == null ? null : buildRecord();
+
+        // Skip if the framework already holds the wanted record on the current channel
+        if (wanted == null ? serviceInfo == null
+                : serviceInfo != null && serviceChannel == channel && wanted.equals(serviceRecord))
+            return;
+
+        // Remove the current service first, its result calls back here to add the new one
+        if (serviceInfo != null) {
+            removeService();
+            return;
+        }
+
+        addService(wanted);
+    }
+
+    private synchronized void addService(final Map<String, String> record) {
+        final WifiP2pManager.Channel addChannel = channel;
+        final WifiP2pDnsSdServiceInfo info = WifiP2pDnsSdServiceInfo.newInstance( "Talkie", "_talkie._udp", record);
 
         // Register the service
-        serviceInfo = WifiP2pDnsSdServiceInfo.newInstance( "Talkie", "_talkie._udp", record);
-        manager.addLocalService(channel, serviceInfo, new WifiP2pManager.ActionListener() {
+        pending = true;
+        manager.addLocalService(addChannel, info, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "ActionListener:onSuccess");
-                registered = true;
+                synchronized (ServiceAdvertiser.this) {
+                    serviceInfo = info;
+                    serviceChannel = addChannel;
+                    serviceRecord = record;
+                }
+                requestFinished(false);
             }
 
             @Override
             public void onFailure(int code) {
                 Log.d(TAG, "ActionListener:onFailure");
-                registered = false;
 
                 // Command failed.  Check for P2P_UNSUPPORTED, ERROR, or BUSY
                 Toast.makeText(context, "Wifi Direct: Service not registered (" + code + ")", Toast.LENGTH_SHORT).show();
+                // Nothing is registered now, try again only once something changes
+                requestFinished(false);
             }
         });
     }
 
-    private synchronized void unregisterService() {
-        // Ensure we're running
-        if (channel == null)
-            return;
-
-        // Make sure we have an active service
-        if (!registered)
-            return;
-
-        // Remove the service
-        manager.removeLocalService(channel, serviceInfo, new WifiP2pManager.ActionListener() {
+    private synchronized void removeService() {
+        final WifiP2pDnsSdServiceInfo info = serviceInfo;
+        final WifiP2pManager.Channel removeChannel = serviceChannel;
+
+        // Forget the record right away, whatever the result there is nothing more to do with it
+        serviceInfo = null;
+        serviceChannel = null;
+        serviceRecord = null;
+
+        // Remove the service on the channel it was added on
+        pending = true;
+        manager.removeLocalService(removeChannel, info, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "ActionListener:onSuccess");
-                registered = false;
+                requestFinished(true);
             }
 
             @Override
             public void onFailure(int code) {
                 Log.d(TAG, "ActionListener:onFailure");
                 // Command failed.  Check for P2P_UNSUPPORTED, ERROR, or BUSY
+                requestFinished(true);
             }
         });
+    }
+
+    /**
+     * Called with the result of a request.
+     *
+     * @param proceed Continue even if nothing changed meanwhile, as after a removal.
+     */
+    private synchronized void requestFinished(boolean proceed) {
+        pending = false;
+        if (proceed || dirty)
+            updateService();
     }
 
     /**
@@ -128,7 +182,7 @@
             return;
 
         // Register the service again, so we broadcast the group
-        registerService();
+        updateService();
     }
 
     /**
@@ -147,7 +201,7 @@
             return;
 
         // Register the service again, so we broadcast the host
-        registerService();
+        updateService();
     }
 
     /**
@@ -164,7 +218,7 @@
             return;
 
         // Register the service again, so we broadcast the new name
-        registerService();
+        updateService();
     }
 
     public void start(WifiP2pManager.Channel channel, String userName, long userId, String networkHost, String networkGroup) {
@@ -174,14 +228,14 @@
         this.networkHost = networkHost;
         this.networkGroup = networkGroup;
 
-        // Broadcast as a service
-        registerService();
+        // Broadcast as a service, replacing a record on another channel or with other values
+        updateService();
     }
 
     public void stop() {
-        // Stop announcing ourself
-        unregisterService();
-        // Cleared after unregistering, since unregisterService does nothing without a channel.
+        // Stop announcing ourself. Without a channel no record is wanted, so the current one is
+        // removed on the channel it was added on, also once a pending registration completes.
         channel = null;
+        updateService();
     }
 }
